Setting one property can silently destroy the others. When the existing file is there but cannot be read or parsed, for instance because of a bad unicode escape, a write goes ahead with whatever was loaded and replaces the whole file. A plain file name without a directory is hit every time: it always loads as empty, so each write wipes the earlier entries.

A write must never drop entries it failed to load. It should print the error and leave such a file untouched. Plain file names should load and save normally. Reads should otherwise return what they do today, and a missing file should still be created.

The write path depends on a load that never admits failure. loadProperties catches every Exception, prints it and returns whatever the Properties object holds at that moment. For a caller who only wants to look up a value that is a reasonable choice. For writePropertyWithEncoding it is dangerous, because the next steps set one key on that object and open a FileOutputStream on the same path, which empties the file. Anything the load did not deliver is gone.

A concrete case is a file with the three lines name=a, dir=C:\users and port=9100. Properties.load reads the \u in the second line as the start of a unicode escape, finds an s where it wants a hex digit, and throws IllegalArgumentException. By then name is already in the object. If I now write speed=2, the present code prints the trace, carries on with name=a, adds speed=2 and stores those two. The dir and port entries vanish, although both were still sitting in the file as text a person could repair.

The second cause needs no damaged file at all. The load builds a File from file.getParent(), and for a path such as driver.properties that parent is null, so the File constructor throws NullPointerException before anything is read. The existing comment even says so and calls the result empty. With a file holding port=9100, a write of speed=2 under that bare name leaves only speed=2, and the next write of another key removes speed in turn.

The parent check turns out to be unnecessary. If the directory does not exist, the file in it does not exist either, and the file.exists() test right below already answers that with an empty result. Dropping the parent lookup therefore changes nothing for paths with a directory and makes bare names work for both reading and writing. That is a visible difference for readers: loadProperties on driver.properties now yields port=9100 where it yields nothing today.

What the write needs is a way to tell a missing file from one that is present but unreadable. An empty Properties cannot carry that distinction, and checking for emptiness would not help anyway, since the first example comes back with one entry in it. So I split the loading into a private loadInto that lets exceptions out. It returns quietly when the file is missing and throws when the file is there but cannot be opened, read or parsed. The public loadProperties wraps it with the same catch and print as now.

I let loadInto fill a Properties passed in by the caller instead of returning a fresh one. The reason is the partial result: today a read of the damaged file above gives name=a, despite the header comment claiming an empty set on any read error. Someone may well rely on the good entries in front of a bad line, and a helper that returned its own object would lose them when it throws. With the object owned by loadProperties, those entries survive exactly as before, and I correct the header to describe that.

In the write I catch IOException and IllegalArgumentException, print them and return before the output stream is opened. Those two cover the opening and reading errors, an unsupported charset name on an existing file, and the malformed escape. I do not catch Exception there, because a null path or null charset currently ends in a NullPointerException from the write, and swallowing that would hide a programming mistake. For a null charset on an existing file the throw now comes from the load, so the file is no longer emptied first.

The consequence for callers is that a write to an unreadable file no longer takes effect. The method is void and already only prints when the stream cannot be opened, so printing here follows the same habit. I considered changing the return type to report success, but compiled callers bind to the current signature, so I leave it alone. One small corner shifts too: a null key or value still throws after a good load, but with an unreadable file the method returns before it gets that far.

I also weighed writing to a temporary file and renaming it over the target, which would protect against the disk filling up halfway through the store. That is a different failure, and it needs the directory to be writable, which an in-place write to an existing file does not. This change is about never starting a write from an incomplete load.

Tests should pin the damaged file: after writing speed=2 its bytes are identical to before, and loadProperties on it still gives name=a. A bare name with port=9100 should hold both port and speed after the write, with a cleanup of the working directory. A path whose file does not exist yet, in an existing directory, should still end up with the single new entry. A path in a missing directory should load as empty without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Properties files in a given charset, UTF-8 when none is named. Every read loads
- * the file afresh, and a missing directory or file or any read error yields an empty Properties
- * rather than an exception. A write loads the current entries, sets one key and stores the whole
- * set back, replacing the file.
+ * the file afresh, and a missing directory or file yields an empty Properties rather than an
+ * exception. A read error is printed and yields the entries parsed before it, if any. A write loads
+ * the current entries, sets one key and stores the whole set back, replacing the file; a file that
+ * exists but cannot be read or parsed is left as it is.
  */
 package com.peltelin.driver.util;
 
@@ -46,25 +47,33 @@
         return loadProperties(filePath, "utf-8");
     }
 
-    @SuppressLint("NewApi")
     public static Properties loadProperties(String filePath, String encoding) {
-        InputStreamReader in = null;
         Properties properties = new Properties();
         try {
+            loadInto(properties, filePath, encoding);
+        } catch (Exception e) {
+            // Entries parsed before the error stay in the result.
+            e.printStackTrace();
+        }
+        return properties;
+    }
+
+    /**
+     * Adds the entries of the file to the given Properties. A missing file adds nothing; a file
+     * that exists but cannot be read or parsed throws, so that a writer can tell the two apart.
+     */
+    @SuppressLint("NewApi")
+    private static void loadInto(Properties properties, String filePath, String encoding)
+            throws IOException {
+        InputStreamReader in = null;
+        try {
             File file = new File(filePath);
-            // A path without a parent makes getParent null and this constructor throw; the catch
-            // below turns that into an empty result.
-            File fileDir = new File(file.getParent());
-            if (!fileDir.exists()) {
-                return properties;
-            }
+            // Also covers a missing parent directory.
             if (!file.exists()) {
-                return properties;
+                return;
             }
             in = new InputStreamReader(new FileInputStream(file), encoding);
             properties.load(in);
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             try {
                 if (in != null)
@@ -73,7 +82,6 @@
                 e.printStackTrace();
             }
         }
-        return properties;
     }
 
     public static String readPropertyWithEncoding(String filePath, String encoding, String key) {
@@ -85,12 +93,27 @@
         return readPropertyWithEncoding(filePath, "utf-8", key);
     }
 
+    /**
+     * Sets one key and keeps the other entries of the file. If the file exists but cannot be read
+     * or parsed, the error is printed and nothing is written.
+     */
     @SuppressLint("NewApi")
     public static void writePropertyWithEncoding(String filePath, String encoding, String key, String value) {
         Writer in = null;
         // Loading first keeps the other entries, since store rewrites the file from this
-        // Properties alone; a null key or value throws, as Properties accepts no nulls.
-        Properties properties = loadProperties(filePath, encoding);
+        // Properties alone. After a failed load that would drop entries, so give up instead.
+        Properties properties = new Properties();
+        try {
+            loadInto(properties, filePath, encoding);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } catch (IllegalArgumentException e) {
+            // Thrown by load for a malformed unicode escape.
+            e.printStackTrace();
+            return;
+        }
+        // A null key or value throws, as Properties accepts no nulls.
         properties.setProperty(key, value);
         try {
             in = new OutputStreamWriter(
